Picking a second template before the first one's character attributes have loaded can leave the earlier template on screen. The preview then disagrees with the selected item, and saving renders the wrong template. Only attributes for the most recent pick should render.

When a template item is picked, showGoodsLayout parses the template from the item's JSON. It then starts an asynchronous getArchiveAttributes fetch bound only to the activity lifecycle. When the attributes arrive, bindTemplateAttributes unconditionally calls setImageUrl and setTemplate on the edit fragment. Nothing cancels or checks the earlier fetch when the user picks another item. Suppose the user taps item A and then item B. Both fetches are in flight, and if A's response comes back after B's, A's template is rendered last.

The state then no longer agrees. userGoodsInfo holds B, so checkPaid charges for B and the save report carries B's template id. requestSaveBitmap renders the fragment's current content, which is A. If the user picks no template after A, A's late bind still calls setTemplate. onRender may then show the filter button over the plain picture. Responses probably arrive out of order whenever the attribute lookup goes to the network.

One option is to keep the subscription and dispose it on each new pick. That would need a new field and more bookkeeping around applyGoodsInfo. A smaller option is to remember which pick started each fetch, as pickedGoods captured in showGoodsLayout. bindTemplateAttributes then drops the result if userGoodsInfo is no longer that same object. This follows the file's existing pattern of treating userGoodsInfo as the single source of truth for the current pick. bindTemplateAttributes is private, so adding the parameter affects no other class.

Take the case: pick A, pick B, A's response arrives second. Today the screen shows A while B is selected. With the check, A's response sees pickedGoods (A) != userGoodsInfo (B) and returns, and only B's render remains. Take the case: pick A, then pick null. Today A still renders into the hidden template layout. With the check, it is skipped because userGoodsInfo is null. If the list hands back the same instance for a repeated tap, both responses bind the same template, which is harmless. A test should pick two items with delayed attribute responses resolved in reverse order. It should assert that setTemplate receives only the second item's template.

@@ -475,17 +475,25 @@
         }
 
         TemplateEntity templateEntity = Kits.GsonUtil.fromJson(userGoodsInfo.goodsInfo.itemInfo.templateInfo.templateJson, TemplateEntity.class);
+        // The pick that starts this fetch is remembered so a slower response for an earlier pick
+        // cannot render over a later one.
+        final UserGoodsInfo pickedGoods = userGoodsInfo;
         // Attributes for the current character are fetched tied to this activity's lifecycle; a
         // failure is only logged, and the template is then not rendered.
-        RxThreadUtil.bindToLifecycle(OcManager.getInstance().getArchiveAttributes(organicCharacterInfo.id), this).subscribe(it -> bindTemplateAttributes(templateEntity, it), e -> Timber.tag("createOc").e(e));
+        RxThreadUtil.bindToLifecycle(OcManager.getInstance().getArchiveAttributes(organicCharacterInfo.id), this).subscribe(it -> bindTemplateAttributes(pickedGoods, templateEntity, it), e -> Timber.tag("createOc").e(e));
     }
 
     /**
      * Flattens attributes to fieldValue strings the same way launchTemplateEdit does, then gives
      * the edit fragment the picture and the template with those values; onRender later decides on
-     * the filter button.
-     */
-    private void bindTemplateAttributes(TemplateEntity templateEntity, HashMap<String, ArchiveAttributeInfo> attributeInfoMap) throws Exception {
+     * the filter button. Results for a pick that is no longer the current userGoodsInfo are
+     * dropped.
+     */
+    private void bindTemplateAttributes(UserGoodsInfo pickedGoods, TemplateEntity templateEntity, HashMap<String, ArchiveAttributeInfo> attributeInfoMap) throws Exception {
+        // A later pick (or no pick) has replaced this one, so its template must not be rendered.
+        if (pickedGoods != userGoodsInfo) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, ArchiveAttributeInfo> entry : attributeInfoMap.entrySet()) {
             Timber.tag("TimerPrint").d("k = %s , v = %s", entry.getKey(), entry.getValue());
